The view state for the TTL4 grid claims to be immutable, but it keeps the table list it is handed by reference. Any later change to that list or its row lists silently changes a state that has already been published, including what equals and hashCode report. Callers that want to change one pressure value must also copy the outer list and the row themselves, then go through the mask-based copy. Each state should own its table, independent of the lists passed in. Reading one cell and getting a state with one cell or one row replaced should be direct.

The class stores four flags, a transferProgress int and a table held as a List of row Lists. The constructor assigns tableValues straight from its argument, and the header comment admits the consequence: the fields are final, but the list is shared. If a caller builds a table, passes it to the constructor and later writes into one of its rows, the state sees the new value. Its hashCode, which adds tableValues.hashCode() to the folded flag hash, changes too. A state that sits in an atomic reference, or that has been compared against an earlier one, can therefore change after the fact.

Here is a concrete case under the present lines. A caller builds a ten-row table of 1.0 values, constructs a state and then calls table.get(0).set(0, 2.0) on its own list. The state's tableValues.get(0).get(0) now reads 2.0, and its hashCode is different from what it was a moment earlier. The copy helper makes this worse with mask bit 0x20, whose comment says the new instance shares inst's table object, so two states can end up aliasing the same rows.

The second gap is ergonomic. The pressure request code shows the current pattern for replacing table contents. It wraps updated.tableValues in a new ArrayList and passes that to copy with mask 31, so every flag and transferProgress is kept and only the table comes from the argument. That copies only the outer list. Any row touched afterwards is still shared with the old state. Nothing in the class reads or writes a single cell, so every caller has to know the List-of-Lists shape and the mask bits.

I fix ownership in the constructor. It stores a snapshot with a new outer ArrayList and a new ArrayList for every row that is a List. A row that is not a List is kept as it is, so any odd content still gets through. A null table stays null, so the null-safe comparison in equals behaves as before. Because copy and the no-argument constructor both go through that constructor, every route into the class gets the snapshot. The copy comment about sharing under mask 0x20 becomes false, so I rewrite it to say the constructor makes the copy. The header comment also needs rewriting, since it describes the reference-keeping I am removing.

I considered wrapping the snapshot in unmodifiable lists, which would also protect against someone mutating state.tableValues after reading it. I am not doing that. The pressure request copies the outer list and then probably edits the rows of its copy or replaces them. The diagnostic screen reads the rows through the public field and may hand them to widgets that expect ordinary lists. An unmodifiable row would turn any in-place write there into an exception. That is a behaviour change I cannot rule out without checking every such path. Plain ArrayLists keep the public field's type and behaviour for readers. Protection against later writes to the list the caller passed in is the part the class can guarantee by itself.

For the cell API I add getCell(row, column), withCell(row, column, value) and withRow(row, values). getCell reads the element as a Number and returns its double value. withCell copies the outer list and the one affected row, sets the new Double and builds a fresh state. withRow replaces one row with a copy of the given list. Both keep all four flags and transferProgress exactly as they are. This differs on purpose from copy, which forces isTTL4Grd1Init to true unless bit 8 is set. A cell edit should not mark the grid as initialised as a side effect. Out-of-range indexes fall through to the list's own IndexOutOfBoundsException, the same failure a caller gets today when indexing tableValues by hand. I see no reason to invent a different exception.

The table shape appears as bare 10 and 6 literals in createTableValues. I name them ROW_COUNT and COLUMN_COUNT, add DEFAULT_CELL_VALUE for the 1.0, and use all three in the builder. The values are unchanged, so the doc comment about ten rows of six Double 1.0 values stays true. Callers can now write loops over the grid without repeating the literals.

Existing callers should see no difference. The default state still holds ten rows of six 1.0 values, built once by the helper and copied once more by the constructor, which costs a few small allocations per state. The pressure request's new ArrayList plus copy with mask 31 still yields a state with the updated table. It is now an independent copy rather than one that aliases the caller's rows. equals compares content through the null-safe helper, and ArrayList's hashCode and toString are content-based, so a snapshot equals the list it came from and prints the same. The diagnostic screen still reads tableValues as a List of row Lists.

Example under the new lines: take the default state and call withCell(2, 3, 4.5). The result's getCell(2, 3) returns 4.5, while the original state still returns 1.0. Rows other than row 2 hold equal values. The two states are not equal, while both keep isTTL4Grd1Init false and transferProgress 0. Repeating the earlier case, with table.get(0).set(0, 2.0) after construction, the state's getCell(0, 0) stays 1.0 and its hashCode does not move.

A test should pin down several things. Mutating the list passed to the constructor, or a row inside it, leaves the state's values and hashCode unchanged. copy with mask 0x20 yields a table that equals inst's but is a different object. withCell and withRow leave the source state untouched and keep the flags and transferProgress. getCell reads back the default 1.0 at every index from zero to ROW_COUNT minus one and COLUMN_COUNT minus one. An index of ROW_COUNT throws IndexOutOfBoundsException. A null table still constructs and compares equal to another null-table state with the same flags.

@@ -2,8 +2,10 @@
  * Immutable value object holding four boolean flags, an int transferProgress and a table stored as
  * a List of row Lists. The no-argument constructor builds a 10-by-6 table of 1.0 values. copy
  * derives a new instance by taking each field from an existing instance or from its argument, as a
- * bit mask selects. The fields are final, but the table list is kept by reference, so changing its
- * contents later changes what equals and hashCode report.
+ * bit mask selects. The constructor copies the outer list and every row list it is given, so later
+ * changes to the caller's lists do not reach the state. getCell reads one table value, and withCell
+ * and withRow derive a new instance with one value or one row replaced, keeping the flags and
+ * transferProgress as they are.
  */
 package unnamed;
 
@@ -15,16 +17,21 @@
 	public final int transferProgress;
 	public final List tableValues;
 	
+	/** Shape and initial content of the table built by the no-argument constructor. */
+	public static final int ROW_COUNT = 10;
+	public static final int COLUMN_COUNT = 6;
+	public static final double DEFAULT_CELL_VALUE = 1.0;
+	
 	/**
 	 * Each of the 10 rows is its own ArrayList of six Double 1.0 values, so editing one row does
 	 * not affect the others.
 	 */
 	private static List createTableValues() {
-		final ArrayList rows = new ArrayList(10);
-		for(int i = 0; i < 10; ++ i) {
-			final ArrayList row = new ArrayList(6);
-			for(int j = 0; j < 6; ++ j) {
-				row.add(Double.valueOf(1.0));
+		final ArrayList rows = new ArrayList(ROW_COUNT);
+		for(int i = 0; i < ROW_COUNT; ++ i) {
+			final ArrayList row = new ArrayList(COLUMN_COUNT);
+			for(int j = 0; j < COLUMN_COUNT; ++ j) {
+				row.add(Double.valueOf(DEFAULT_CELL_VALUE));
 			}
 			rows.add(row);
 		}
@@ -37,7 +44,22 @@
 		this.actionReadValues = actionReadValues;
 		this.isTTL4Grd1Init   = isTTL4Grd1Init;
 		this.transferProgress = transferProgress;
-		this.tableValues      = tableValues;
+		this.tableValues      = snapshotTable(tableValues);
+	}
+	
+	/**
+	 * Copies the outer list and every row that is a List into new ArrayLists, so the state no longer
+	 * shares them with the caller. Rows that are not Lists are kept as they are; null stays null.
+	 */
+	private static List snapshotTable(final List tableValues) {
+		if(tableValues == null) {
+			return null;
+		}
+		final ArrayList rows = new ArrayList(tableValues.size());
+		for(final Object row : tableValues) {
+			rows.add(row instanceof List ? new ArrayList((List)row) : row);
+		}
+		return rows;
 	}
 	
 	/**
@@ -48,7 +70,7 @@
 	// A set bit in mask keeps the value of inst; isTTL4Grd1Init becomes true unless its bit is set.
 	public static TTL4Grd1ViewState copy(final TTL4Grd1ViewState inst, final boolean comBtnsOn, final boolean actionSendValues, final boolean actionReadValues, final int transferProgress, final ArrayList tableValues, final int mask) {
 		// Bits 1, 2, 4 and 8 select the flags, 0x10 transferProgress and 0x20 the table. With mask
-		// 0x20 the new instance shares inst's table list object rather than a copy of it.
+		// 0x20 the new instance gets its own copy of inst's table, made by the constructor.
 		return new TTL4Grd1ViewState(
 			(mask & 1)    != 0 ? inst.comBtnsOn        : comBtnsOn,
 			(mask & 2)    != 0 ? inst.actionSendValues : actionSendValues,
@@ -56,6 +78,35 @@
 			(mask & 8)    != 0 ? inst.isTTL4Grd1Init   : true,
 			(mask & 0x10) != 0 ? inst.transferProgress : transferProgress,
 			(mask & 0x20) != 0 ? inst.tableValues      : tableValues);
+	}
+	
+	/**
+	 * Returns the table value at row and column as a double.
+	 */
+	public double getCell(final int row, final int column) {
+		return ((Number)((List)tableValues.get(row)).get(column)).doubleValue();
+	}
+	
+	/**
+	 * Returns a new instance whose table holds value at row and column. Unlike copy, the flags,
+	 * including isTTL4Grd1Init, and transferProgress are kept unchanged.
+	 */
+	public TTL4Grd1ViewState withCell(final int row, final int column, final double value) {
+		final ArrayList rows = new ArrayList(tableValues);
+		final ArrayList cells = new ArrayList((List)rows.get(row));
+		cells.set(column, Double.valueOf(value));
+		rows.set(row, cells);
+		return new TTL4Grd1ViewState(comBtnsOn, actionSendValues, actionReadValues, isTTL4Grd1Init, transferProgress, rows);
+	}
+	
+	/**
+	 * Returns a new instance whose table holds a copy of values as the given row. The flags and
+	 * transferProgress are kept unchanged.
+	 */
+	public TTL4Grd1ViewState withRow(final int row, final List values) {
+		final ArrayList rows = new ArrayList(tableValues);
+		rows.set(row, new ArrayList(values));
+		return new TTL4Grd1ViewState(comBtnsOn, actionSendValues, actionReadValues, isTTL4Grd1Init, transferProgress, rows);
 	}
 	
 	@Override public boolean equals(final Object other) {
